The education cycle cell only fills in its credit, date and state views when it is bound to a Measurement. For any other model it still sets the arrows and the panel colour, but it leaves the texts, the state badge and the separators exactly as the previous bind left them. Because rows are recycled, such a row can show another cycle's credits, dates and "active" badge. Binding a non-cycle model should leave the row visibly empty of cycle data. The two state-badge branches also repeat the same steps and should be consolidated.

Today `bind` does two kinds of work. The first part runs for every model. It sets `arrowUp` and `arrowDown` from `getPageSize()` and paints `panel` with `R.color.adapter_item_selected`. The second part sits inside `if (item instanceof Measurement)`. It writes the credit label, the date range and the state badge, and it sets both separators from `isLoaded()` and `isRefreshing()`. There is no else branch. When the item is not a Measurement, nothing touches `credit`, `date`, `state`, `topSeparator` or `bottomSeparator`.

In a recycled view holder that is a real gap. A holder lives across many binds, and every view property keeps whatever the last bind wrote. The method takes a plain `ObservableModel`, and the type check exists, so the holder is clearly meant to tolerate other models. Tolerating them should mean the row does not keep showing data that belongs to a different cycle. The header comment even stresses that the arrow and panel steps run for any model type. Those steps are the only ones that do.

Here is a concrete case. A holder is first bound to a Measurement with rank 1, a scale of 12.7 and some dates. It shows the credit label followed by " 12", the reviewed and started dates joined by " - ", the active text on the `green_state` drawable, and separators according to the two flags. The same holder is then bound to a non-Measurement model whose page size is 0. Under the present lines the up arrow becomes visible, the down arrow becomes invisible and the panel is repainted. The credit still reads " 12", the dates are the old ones, and the badge still says active in green. Under the new lines, that second bind empties all three texts, drops the badge background and sets both separators to GONE. The arrows and the panel behave exactly as before.

For clearing I prefer an explicit else branch that calls a small `clearCycle` method over hiding the whole row. Hiding the panel or the item view would change layout and also override the arrow and panel behaviour that the comment says deliberately applies to every type. Emptying only the cycle-specific views keeps that contract and still removes the stale content.

Clearing sets the texts to an empty string. It sets the badge background to null so neither badge drawable lingers, and it uses GONE for the separators. GONE is the value the Measurement path already uses when a flag is false, so a cleared row looks like a cycle row with both flags off. I deliberately do not change the arrows in the clear path, because they are already driven by the model for any type.

While I am in this area, I also consolidate the two state branches. Each branch sets the state text from `AppPreferences`. Each then reassigns the local `view` to `this.state` and `app` to `BasicApp.Companion`, and reads a drawable through the application resources. The only differences are the string id and the drawable id. A `showState(int, int)` helper expresses that directly: rank 1 passes `Education_CycleActive` with `green_state`, and any other rank passes `Education_CycleClose` with `bkg5_state`. The rank comment above the check stays true as written. The helper keeps the file's existing way of reading resources, so the rendering is identical. The only visible effect is that the clearing logic and the badge logic now live next to each other. The locals `view` and `app` in `bind` are still needed for the panel background, so they stay, and `preferences` is still used for the credit label.

Some things do not change on purpose. The credit text still casts the scale to int, so 12.7 still shows as 12. The date order stays reviewed first and started second, with the `d.M.yyyy` pattern. Both look odd, but other code or users may rely on them, and they have nothing to do with stale rows. The constructor is untouched, so the adapter's `CreditCycleCellHolder(view)` call keeps working. Its signature and the view lookups stay the same.

I update the header comment to describe the new behaviour for non-Measurement models. I also add a clause to the class javadoc, because a reader of either would otherwise still expect the row to be left alone for other types.

One edge case needs care. The Measurement path always writes the badge background, so a Measurement bind after a clear restores the correct drawable. Likewise, the Measurement path always sets both separators explicitly, so a GONE left by a clear cannot leak into a following cycle row. Clearing and binding are therefore symmetric: every view that `clearCycle` touches is also written by every Measurement bind.

A test should bind one holder to a rank-1 Measurement and then to a different `ObservableModel`. It should assert that credit, date and state texts are empty, that the state background is null, and that both separators are GONE. It should also assert that the arrows still follow page size on that second bind. A second test should bind a rank-1 and then a rank-0 Measurement, checking that the badge switches from the active text to the close text. That pins down that the helper uses the right string and drawable pair for each branch.

@@ -3,7 +3,9 @@
  * the scale cut to an int, a date range, and a state badge whose text and background depend on the
  * rank. Before the type check, every bind sets the expand arrows from getPageSize() and paints the
  * panel with the selected-item color, so these steps run for any model type. Resources are read
- * through the BasicApp instance on each bind.
+ * through the BasicApp instance on each bind. A model of any other type clears the credit, date
+ * and state texts, drops the badge background and hides both separators, so a recycled row never
+ * keeps the content of the cycle it showed before.
  */
 package app.person.view;
 
@@ -21,7 +23,8 @@
 import sk.alsato.sksapa.R;
 
 /**
- * PURPOSE: Education status cell displaying the credit count, cycle date range, and active/closed state.
+ * PURPOSE: Education status cell displaying the credit count, cycle date range, and active/closed state,
+ * and clearing that content when bound to a model that is not a cycle.
  */
 public final class CreditCycleCellHolder extends BaseViewHolder {
     private final TextView date;
@@ -59,21 +62,42 @@
             // Only rank 1 counts as active, with a green badge; every other rank, including 0 and
             // negative values, shows the closed text on the bkg5 badge.
             if (((Measurement)item).getRank() == 1) {
-                this.state.setText(preferences.getString2(R.string.Education_CycleActive));
-                view = (View)this.state;
-                app = BasicApp.Companion;
-                view.setBackground(app.getInstance().getResources().getDrawable(R.drawable.green_state));
+                showState(R.string.Education_CycleActive, R.drawable.green_state);
             } else {
-                this.state.setText(preferences.getString2(R.string.Education_CycleClose));
-                view = (View)this.state;
-                app = BasicApp.Companion;
-                view.setBackground(app.getInstance().getResources().getDrawable(R.drawable.bkg5_state));
+                showState(R.string.Education_CycleClose, R.drawable.bkg5_state);
             }
 
             // Separators follow the loaded and refreshing flags, as in the other cells.
             this.topSeparator.setVisibility(item.isLoaded() ? View.VISIBLE : View.GONE);
             this.bottomSeparator.setVisibility(item.isRefreshing() ? View.VISIBLE : View.GONE);
+        } else {
+            // Not a cycle: wipe what a previous bind may have left in this recycled row.
+            clearCycle();
         }
+    }
+
+    /**
+     * Sets the state badge text and background. The text is read through AppPreferences and the
+     * drawable through the BasicApp instance, as the rest of the cell does.
+     */
+    private void showState(int textRes, int backgroundRes) {
+        this.state.setText(AppPreferences.INSTANCE.getString2(textRes));
+        BasicApp.Companion app = BasicApp.Companion;
+        this.state.setBackground(app.getInstance().getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Empties every view that only a cycle fills in. The separators use GONE, the same value a
+     * cycle row gets when its loaded and refreshing flags are false. Arrows and panel are left to
+     * the steps that run for every model type.
+     */
+    private void clearCycle() {
+        this.credit.setText("");
+        this.date.setText("");
+        this.state.setText("");
+        this.state.setBackground(null);
+        this.topSeparator.setVisibility(View.GONE);
+        this.bottomSeparator.setVisibility(View.GONE);
     }
 
     public CreditCycleCellHolder(View itemView) {
